When a Vungle load fails with error code 9, the adapter reports the failure and then starts Vungle again. The result of that re-initialization is thrown away, so the placement never loads, even when Vungle comes back a moment later. Publishers who would rather wait than lose the fill need an opt-in app-wide switch. With it on, such a load is retried once after Vungle has restarted successfully, and the original error is reported only if that cannot happen. With the switch off, behaviour stays exactly as it is today.

Today the load path ends in a dead end. In the load callback's onError, the adapter registered for the placement gets reportError with the Vungle throwable. After that, handleError runs on the adapter whose callback object Vungle invoked. If the throwable is a VungleException with code 9 and that adapter's contextRef still holds a context, handleError calls initialize again with the consent status Vungle reports and its valid placements. initialize hands Vungle an InitCallback whose onSuccess is empty. Nothing learns that Vungle is usable again, and the failure has already gone to the mediation layer, so the placement is given up even though the adapter has just repaired the state that caused the failure.

The wanted behaviour is a second chance, limited to one per prepare. It also has to be opt-in. Reporting an error straight away is what the rest of the SDK expects today, and a delayed answer could interact with its timeouts. So I add a private static volatile boolean, retryLoadAfterReinit, which defaults to false, and a public static setter, setRetryLoadAfterReinit. It is static because the map of instances and initialize are static too, and the choice concerns the whole Vungle integration rather than one adapter. NetworkFactory creates adapters through the existing constructor and calls initialize and updateConsent with their current signatures. None of those change, so with the switch untouched every current path stays as it is.

To learn when re-initialization has finished, initialize needs a way to report back. I keep the public four-argument initialize as it is, so the factory's call still compiles, and make it delegate to a private five-argument overload. The overload takes a small private interface, ReinitListener, with a single method onReinitialized(Throwable). The overload's InitCallback calls the listener with null from onSuccess. From onError it calls the listener with the throwable, after the existing logging. onAutoCacheAdAvailable and the consent update that follows Vungle.init stay as they are. The public path passes null and so behaves as before. I use an anonymous interface rather than a lambda because the file only uses anonymous classes and I don't want to depend on the language level.

The part of handleError that finds a context and calls initialize moves into an instance method, reinitialize(ReinitListener). It returns false when contextRef is null or cleared, and true once initialize has been started. handleError keeps its ClassCastException cast, its code 9 test and its log tag, and calls reinitialize(null). Its effect for the play callback and the non-retry load path is therefore unchanged. The comments about contextRef being null before prepare and about preserving the consent status move into reinitialize, so they stay next to the code they describe.

I also add a static helper, isNotInitializedError, which checks instanceof VungleException and code 9. The retry decision needs this test before anything is started. If I reused handleError for it, a throwable that is not a VungleException would log its ClassCastException twice: once while deciding and once on the fall-through. With an instanceof check, the decision is silent and handleError keeps the only log line.

Each adapter gets a loadRetried flag. prepare resets it to false right after registering in the map, just before it calls onLoaded or loadAd, so every fresh prepare has one retry available. The load callback sets the flag on the registered adapter before reinitialization starts. If Vungle ever called the init callback synchronously, the retried load could fail again inside that call, and it has to see the flag already set, or it would try again.

The new onError works like this. It takes the registered adapter. If that adapter exists, the switch is on, the adapter has not retried yet and the throwable is a code 9 VungleException, it marks the adapter and calls reinitialize with a listener. If reinitialize returns true, onError returns without reporting anything. In every other case it does exactly what it does today: it reports to the registered adapter if there is one and then calls handleError. One case needs care: the flag is set but reinitialize returns false because no context is available. The code then falls through, reports the error, and handleError tries reinitialize once more, which again does nothing. Nothing is logged twice, because the throwable is a VungleException.

The listener decides what happens once the new start has finished. It first checks that the adapter it was created for is still the one registered under the placement ID. If the adapter was destroyed, or a newer adapter has taken over the placement, the listener does nothing. The newer adapter's prepare has made its own loadAd call or reported onLoaded itself, and destroy has unregistered the old one, so a late report to the old adapter would be wrong. If Vungle started successfully, the listener calls Vungle.loadAd for the placement with that adapter's loadCallback. That callback reaches onLoaded through the map as usual, or comes back into onError with loadRetried already true. If the new start failed, the listener reports the original load throwable rather than the init error. The mediation layer then receives the same error it would have received without the switch, only later.

The listener holds a strong reference to the adapter until Vungle answers the init. This goes against the weak-reference approach of the map only for that short time, and the registration check stops a discarded adapter from being notified. I think that is acceptable. Looking the adapter up by ID alone in the listener would lose the check that the adapter is still the one that asked.

The reinitialization still uses the contextRef of the adapter whose callback object Vungle called, as handleError does now. The retry, though, targets the registered adapter. Normally these are the same adapter. When they differ, keeping the existing context source avoids a second, different rule in the same callback.

For an example, take the switch on, placement "P" registered by an adapter whose prepare stored a context, and a load failure carrying a VungleException with code 9. Today reportError is called at once with an SdkException that wraps it, initialize runs, and nothing else happens. Under the new code no error is reported at first, and initialize runs with a listener. When onSuccess fires, Vungle.loadAd("P", loadCallback) runs again, and a successful onAdLoad("P") calls onLoaded on the adapter. If the retried load also fails with code 9, loadRetried is already true. The error is then reported and handleError starts Vungle once more without a listener, which is exactly today's handling at that point.

A second example: with the switch on, a load fails with a plain RuntimeException. isNotInitializedError is false, so the flag is untouched. The error is reported, and handleError logs the ClassCastException under the same tag, as before. With the switch off, every failure goes straight to the old branch. The play callback is not touched at all, because a failed play cannot be replayed on the user's behalf.

The file's header comment says handleError may run initialize again after load or play errors. I extend it to mention the optional single retry of the load. A test should pin down several things. With the switch off, a code 9 load error reports immediately. With it on and a context present, reportError is not called and loadAd is called again after a successful init. A failed init reports the original load throwable. The retry happens at most once until prepare runs again. Destroying the adapter or registering a newer one before the init returns means neither adapter receives a report from the stale listener.

@@ -4,7 +4,9 @@
  * onClosed and reportError. The callbacks receive only a placement ID, so adapters register
  * themselves in a static map keyed by placement. Each callback then dispatches to whichever live
  * adapter is registered for that ID. The static initialize starts the Vungle SDK and applies GDPR
- * consent, and handleError may run it again after load or play errors.
+ * consent, and handleError may run it again after load or play errors. When retrying is enabled
+ * with setRetryLoadAfterReinit, a load that fails with error code 9 is retried once after Vungle
+ * has been started again, and the failure is reported only if that retry cannot happen.
  */
 package com.braleno.sdk.vungle;
 
@@ -36,16 +38,40 @@
      */
     private static Map<String, WeakReference<VungleAdapter>> instances = new HashMap<>();
 
+    /**
+     * When enabled, a load that fails with error code 9 is not reported right away. Vungle is
+     * initialized again and the load is retried once, and the original error is reported only if
+     * that is not possible. Disabled by default, which reports every load error immediately.
+     */
+    private static volatile boolean retryLoadAfterReinit = false;
+
+    public static void setRetryLoadAfterReinit(boolean enabled) {
+        retryLoadAfterReinit = enabled;
+    }
+
+    /**
+     * Told how a re-initialization ended: with null on success, or with the init error.
+     */
+    private interface ReinitListener {
+        void onReinitialized(Throwable error);
+    }
+
     public static void initialize(Context context, String appId, Collection<String> placementReferenceIds, boolean gdprConsent) {
+        initialize(context, appId, placementReferenceIds, gdprConsent, null);
+    }
+
+    private static void initialize(Context context, String appId, Collection<String> placementReferenceIds, boolean gdprConsent, final ReinitListener listener) {
         Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                if (listener != null) listener.onReinitialized(null);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.logError(Vungle.class.getSimpleName(), "Error on initializing Vungle", throwable);
                 Logger.debug(Logger.formatThrowable(throwable));
+                if (listener != null) listener.onReinitialized(throwable);
             }
 
             @Override
@@ -73,21 +99,32 @@
             // is caught and logged instead of propagating.
             VungleException vungleException = (VungleException) throwable;
             if (vungleException.getExceptionCode() == 9) {
-                Context context = null;
-                // contextRef stays null until prepare runs, so errors before then never
-                // reinitialize.
-                if (contextRef != null)
-                    context = contextRef.get();
-                if (context != null) {
-                    // Reinitializing keeps the consent status Vungle currently reports and passes
-                    // its valid placements.
-                    boolean gdprConsent = Vungle.getConsentStatus() == Vungle.Consent.OPTED_IN;
-                    initialize(context, getNetwork().externalAppId, Vungle.getValidPlacements(), gdprConsent);
-                }
+                reinitialize(null);
             }
         } catch (ClassCastException e) {
             Log.d("com.mobvista.msdk", e.getMessage());
         }
+    }
+
+    // Starts Vungle again with this adapter's context. Returns false, doing nothing, when no
+    // context is available, so the listener is only ever called after a true result.
+    private boolean reinitialize(ReinitListener listener) {
+        Context context = null;
+        // contextRef stays null until prepare runs, so errors before then never
+        // reinitialize.
+        if (contextRef != null)
+            context = contextRef.get();
+        if (context == null) return false;
+        // Reinitializing keeps the consent status Vungle currently reports and passes
+        // its valid placements.
+        boolean gdprConsent = Vungle.getConsentStatus() == Vungle.Consent.OPTED_IN;
+        initialize(context, getNetwork().externalAppId, Vungle.getValidPlacements(), gdprConsent, listener);
+        return true;
+    }
+
+    private static boolean isNotInitializedError(Throwable throwable) {
+        return throwable instanceof VungleException
+                && ((VungleException) throwable).getExceptionCode() == 9;
     }
 
     private static VungleAdapter getInstance(String placementId) {
@@ -97,6 +134,9 @@
     }
 
     private WeakReference<Context> contextRef;
+
+    // Set once a load of this adapter has been retried after reinitialization; prepare resets it.
+    private boolean loadRetried;
 
     @Override
     public void pause() {
@@ -116,6 +156,8 @@
             // Registering before loadAd lets the load callback, which looks adapters up by
             // placement ID, find this one; a later adapter for the same placement replaces it.
             instances.put(getNetwork().placementId, new WeakReference<>(this));
+            // Every prepare gets its own single retry after reinitialization.
+            loadRetried = false;
             // If Vungle can already play the placement, onLoaded is reported without a new load.
             if (isReady()) {
                 onLoaded();
@@ -160,8 +202,26 @@
         }
 
         @Override
-        public void onError(String id, Throwable throwable) {
-            VungleAdapter adapter = getInstance(id);
+        public void onError(final String id, final Throwable throwable) {
+            final VungleAdapter adapter = getInstance(id);
+            if (adapter != null && retryLoadAfterReinit && !adapter.loadRetried
+                    && isNotInitializedError(throwable)) {
+                // Marked before reinitializing so a failed retry is reported instead of retried.
+                adapter.loadRetried = true;
+                boolean reinitializing = reinitialize(new ReinitListener() {
+                    @Override
+                    public void onReinitialized(Throwable error) {
+                        // A destroyed or replaced adapter is left alone; a newer one loads itself.
+                        if (getInstance(id) != adapter) return;
+                        if (error == null) {
+                            Vungle.loadAd(id, adapter.loadCallback);
+                        } else {
+                            adapter.reportError(new SdkException(throwable));
+                        }
+                    }
+                });
+                if (reinitializing) return;
+            }
             if (adapter != null) {
                 adapter.reportError(new SdkException(throwable));
             }
